The error dialog's only button just closes the dialog, and callers have no way to learn when the user acknowledges it. Screens that should react to a dismissed error, such as going back or retrying, cannot do so. Callers should optionally be able to supply an action that runs when the user confirms, while existing calls keep working unchanged.

Today errorMessage builds an AlertDialog with a single "确定" button. Its OnClickListener does nothing but dialog.cancel(). The method returns as soon as show() is called, so the caller has no hook into the moment the user reads and dismisses the error. showErrorMessage turns a result code into text and always ends in that same errorMessage call, so it has the same gap. The login and main screens call showErrorMessage(this, result) and similar. If one of them wants to finish or retry only after the user confirms, it has to build its own dialog and duplicate the lookup of the error_code_list array.

I want to add a variant of errorMessage and of showErrorMessage that takes a DialogInterface.OnClickListener onConfirm. The existing signatures delegate to these with null, so every current call behaves exactly as before. I use the platform's DialogInterface.OnClickListener instead of a new callback type because the file already uses it, and the button callback can pass dialog and which straight through. Making the dialog block until dismissed is not an option on Android, so a callback is the natural fit. The toast helpers stay as they are, because a toast has no confirmation to wait for.

Inside the button handler, the dialog is still cancelled first. After that, onConfirm is invoked only if it is non-null, so passing null reproduces today's behaviour. In showErrorMessage both branches must forward onConfirm: the branch where the lookup succeeds and the fallback where the default_error_code text plus the number is used. Otherwise a code missing from the table would silently skip the caller's action. The Log.d call with the RuntimeException now sits one frame deeper when the old two-argument form is used, but the trace still shows the original caller.

Take showErrorMessage(ctx, -5, listener) where the lookup yields null. The dialog text is still default_error_code followed by "-5". Pressing the button cancels the dialog and then calls listener.onClick(dialog, BUTTON_POSITIVE). With showErrorMessage(ctx, -5) the dialog and text are identical, and pressing the button only cancels it, as now. A test should check that the listener fires once after cancel in both branches, and that a null listener causes no exception.

@@ -25,19 +25,42 @@
 	 * returns at once and does not wait for the user.
 	 */
 	public static void errorMessage(Context context,String titleString,String messageString){
+		errorMessage(context, titleString, messageString, null);
+	}
+
+	/**
+	 * Same dialog as above. When the user presses the button, the dialog is cancelled and then
+	 * onConfirm, if not null, is called. The call itself still returns at once.
+	 */
+	public static void errorMessage(Context context,String titleString,String messageString,
+			final DialogInterface.OnClickListener onConfirm){
 		AlertDialog.Builder alertbBuilder=new AlertDialog.Builder(context);
 		alertbBuilder.setTitle(titleString).setMessage(messageString);
 		alertbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();				
+				dialog.cancel();
+				if(onConfirm != null)
+				{
+					onConfirm.onClick(dialog, which);
+				}
 			}
 		}).create();
 		alertbBuilder.show();		
 	}
 
 	public static void showErrorMessage(Context context,int result)
+	{
+		showErrorMessage(context, result, null);
+	}
+
+	/**
+	 * Same lookup and fallback as above; onConfirm, if not null, is called when the user presses
+	 * the dialog's button.
+	 */
+	public static void showErrorMessage(Context context,int result,
+			DialogInterface.OnClickListener onConfirm)
 	{
 		String message = CM_DVS_Center_Error.valueOfString(context.getResources().getStringArray(R.array.error_code_list), 
 				CM_DVS_Center_Error.valueOf(result));
@@ -48,7 +71,7 @@
 		if(message != null)
 		{
 			String title = context.getResources().getString(R.string.IDS_ERROR_PROMPT);
-			CM_ActivityUtil.errorMessage(context,title, message);
+			CM_ActivityUtil.errorMessage(context,title, message, onConfirm);
 		}
 		else
 		{
@@ -56,7 +79,7 @@
 			// Fallback example: for result -5, the message is the default_error_code text with
 			// "-5" appended.
 			message = context.getResources().getString(R.string.default_error_code) + result;
-			CM_ActivityUtil.errorMessage(context,title, message);
+			CM_ActivityUtil.errorMessage(context,title, message, onConfirm);
 		}
 	}
 
